The test for myBundle surviving recreation is too gentle. The saved state is handed to the new screen as the very same in-memory object, so content that cannot be written out and read back would go unnoticed. The help list passed as an extra is never checked at all. Only one recreation is tried, always with an empty intent, so nothing shows that state lasts through a second one, or that a changed value beats the old extra still in the intent. Please make these checks match what Android does to a screen, keeping every existing check.

The present test starts HelpInfoActivity with a title and an empty help list, checks the title, adds the key "later", saves the state into a fresh Bundle and passes that Bundle straight to a second controller. The two final checks then read "x" and "帮助" from the new screen. That proves myBundle goes into the saved state in some form, which is worth keeping, but it leaves several ways for the behaviour to be broken while the test stays green.

The first gap is the hand-over. The Bundle filled by saveInstanceState is the same object that setup receives, so every value inside it is still a live reference in the same process. When Android kills a process and later brings the screen back, the state has been written to a parcel and read again. A Serializable holding a field that cannot be serialized rides through the present test without complaint and fails only on a device. The saved state therefore needs to pass through a Parcel before the new screen gets it.

The second gap is helpItems. The list is put into the intent and then never looked at, so a myBundle that kept only strings would satisfy every check. Comparing the list in myBundle with the one passed in, both before and after recreation, closes that. The list is empty, so this says nothing about how a single HelpInfoItem is written; it does distinguish a list that is present from one that is lost, because a missing key gives null and null does not equal an empty list.

The third gap is repetition. A screen that came out of a saved state has a myBundle obtained by a different route from one started with extras, and it can be saved again, for example by rotating twice. I want a case that adds one key before the first recreation and another before the second, then expects both, along with the title. With the values "1" and "2", a screen that saves only what it received from its intent loses them, and a screen that restores correctly but does not save a restored bundle loses them at the last step.

The fourth gap is the intent. The present test recreates with new Intent(), which is the right choice for showing that "帮助" comes from the saved state and not from the extras, so I leave that case as it is. Android, however, gives a recreated screen its earlier intent again. Suppose myBundle has its title changed from "帮助" to "其他" and the screen is recreated with the same intent: the two sources now disagree, and the saved value should win. Under the present lines this clash never arises, since the second intent carries nothing. The new case expects "其他", and a screen that lays the extras over the saved values would give "帮助" and fail.

That last case depends on the intent really still holding the old title when the screen is recreated. If changing myBundle also changed the extras inside the intent, the two would agree and the case would prove nothing. Intent.getExtras returns a copy, so this is probably not a concern, but I prefer to state the premise as a check on the intent itself just before recreating.

Three cases now need to save and rebuild, so that sequence belongs in one private helper that takes the controller and the intent for the new screen. Passing the intent explicitly matters, because the difference between an empty one and the earlier one is exactly what separates the cases. I considered calling recreate on the controller instead, but that would hide the Bundle I want to send through the parcel and would take away the choice of intent. The helper reads the Bundle back with the class loader of HelpInfoActivity, so that app classes inside the state can be resolved. A second small helper builds the intent with the list and the title, which keeps the three cases starting from the same extras.

The parcel also carries whatever else the screen puts into its saved state, such as view state. That is deliberate: it is what happens on a device, and a value there that cannot be written is just as much a fault. It does mean a failure may come from something other than myBundle, but the exception should then name the type that could not be written.

The existing checks on "later" and the title remain word for word, and no screen code has to change for these cases to make sense. What still has to be confirmed by running them is whether HelpInfoActivity really behaves this way on the second recreation and with the repeated intent; if it does not, the failure points at a real loss of state. The opening comment of the class speaks of recreation in general, so I widen it to mention repeated recreation and the parcelled state.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of behaviour shared by several screens. They cover views bound from the layout
- * into fields, the title bar and its back label, myBundle kept across recreation, and a click
- * listener that drops a quick second tap.
+ * into fields, the title bar and its back label, myBundle kept across one or more recreations from
+ * a saved state that went through a parcel, and a click listener that drops a quick second tap.
  */
 package com.lantalio.patch;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.lantalio.atom.pub.MisleadingnessActivity;
@@ -20,6 +21,7 @@
 import com.lantalio.atom.pub.ServerTestBase;
 import com.lantalio.atom.pub.uc.act.AboutUsActivity;
 import com.lantalio.atom.pub.uc.act.HelpInfoActivity;
+import com.lantalio.atom.pub.uc.model.bean.HelpInfoItem;
 import com.lantalio.framework.view.listener.QOnClickListener;
 
 import org.junit.Test;
@@ -51,20 +53,43 @@
 
     @Test
     public void myBundleHoldsTheExtrasAndSurvivesRecreation() {
-        ArrayList<com.lantalio.atom.pub.uc.model.bean.HelpInfoItem> items = new ArrayList<>();
-        Intent intent = new Intent().putExtra("helpItems", items).putExtra("title", "帮助");
+        ArrayList<HelpInfoItem> items = new ArrayList<>();
+        Intent intent = helpIntent(items);
         // setup() takes the activity through create, start and resume with the given intent.
         ActivityController<HelpInfoActivity> c = Robolectric.buildActivity(HelpInfoActivity.class, intent).setup();
         assertEquals("帮助", c.get().myBundle.getString("title"));
+        assertEquals(items, c.get().myBundle.getSerializable("helpItems"));
         // A key added after start must also survive recreation, so myBundle itself has to go into
         // the saved state, not just the extras read again.
         c.get().myBundle.putString("later", "x");
-        Bundle saved = new Bundle();
-        c.saveInstanceState(saved);
-        ActivityController<HelpInfoActivity> again =
-                Robolectric.buildActivity(HelpInfoActivity.class, new Intent()).setup(saved);
+        ActivityController<HelpInfoActivity> again = recreateHelpInfo(c, new Intent());
         assertEquals("x", again.get().myBundle.getString("later"));
         assertEquals("帮助", again.get().myBundle.getString("title"));
+        assertEquals(items, again.get().myBundle.getSerializable("helpItems"));
+    }
+
+    @Test
+    public void myBundleSurvivesASecondRecreation() {
+        Intent intent = helpIntent(new ArrayList<>());
+        ActivityController<HelpInfoActivity> c = Robolectric.buildActivity(HelpInfoActivity.class, intent).setup();
+        c.get().myBundle.putString("first", "1");
+        ActivityController<HelpInfoActivity> second = recreateHelpInfo(c, new Intent());
+        // This key goes into a myBundle that itself came out of a saved state.
+        second.get().myBundle.putString("second", "2");
+        ActivityController<HelpInfoActivity> third = recreateHelpInfo(second, new Intent());
+        assertEquals("1", third.get().myBundle.getString("first"));
+        assertEquals("2", third.get().myBundle.getString("second"));
+        assertEquals("帮助", third.get().myBundle.getString("title"));
+    }
+
+    @Test
+    public void aChangedValueBeatsTheExtraOfTheSameIntentOnRecreation() {
+        Intent intent = helpIntent(new ArrayList<>());
+        ActivityController<HelpInfoActivity> c = Robolectric.buildActivity(HelpInfoActivity.class, intent).setup();
+        c.get().myBundle.putString("title", "其他");
+        // The system hands a recreated screen its earlier intent, which still has the old title.
+        assertEquals("帮助", intent.getStringExtra("title"));
+        assertEquals("其他", recreateHelpInfo(c, intent).get().myBundle.getString("title"));
     }
 
     @Test
@@ -81,4 +106,21 @@
         assertEquals(2, taps[0]);
         assertFalse(taps[0] > 2);
     }
+
+    private static Intent helpIntent(ArrayList<HelpInfoItem> items) {
+        return new Intent().putExtra("helpItems", items).putExtra("title", "帮助");
+    }
+
+    /** Starts a new screen from the state saved by c, written to a parcel and read back. */
+    private static ActivityController<HelpInfoActivity> recreateHelpInfo(
+            ActivityController<HelpInfoActivity> c, Intent intent) {
+        Bundle saved = new Bundle();
+        c.saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(HelpInfoActivity.class.getClassLoader());
+        parcel.recycle();
+        return Robolectric.buildActivity(HelpInfoActivity.class, intent).setup(read);
+    }
 }
